The bean picture on a charge item is chosen from the base coin count only. Packages that include a bonus show the pile for the smaller amount, even though the buyer receives more. Layouts should be able to opt in to choosing the picture from coins plus bonus, using an extra `imageBonus` binding attribute next to `imageUrl`. Layouts that set only `imageUrl` must keep today's picture.

The 100/500 tier thresholds are also spelled out again in the list code. The item should be able to report its own tier and its total coins, so the cutoffs live in one place.

Today the static `setPortraitImage` is bound to the `imageUrl` attribute and receives an int coin count. It walks two comparisons: a count of at most 100 yields `R.drawable.icon_beans1`, a count of at most 500 yields `icon_beans2`, and anything larger yields `icon_beans3`. Glide then loads the chosen resource as a bitmap into the view. The method knows nothing about `bonus`. A package of 450 coins with a 100 coin bonus therefore shows the middle pile, even though the buyer walks away with 550 coins, which the same rules would place in the top tier.

The second weakness is duplication. The list adapter compares `item.getCoins()` against 100 and then 500 in its own if/else chain. It probably does this to mirror the same tiers for something in the row. The bean class is where these cutoffs naturally belong, yet the only way to reach them is the binding adapter, which needs an ImageView and loads an image. Nothing on the item answers the plain question of which tier it falls into.

I want a small, opt-in feature. Keeping `setPortraitImage(ImageView, int)` exactly as it is, bound to `"imageUrl"` alone, is essential, because layouts already use it and must not change what they display. Next to it I add a second static method with the same name, annotated `@BindingAdapter({"imageUrl", "imageBonus"})` and taking the coins and the bonus. Data binding picks the adapter that covers the most of the attributes present on a view. A view that sets only `imageUrl` still reaches the one-argument method, and a view that sets both reaches the new one.

I considered a single adapter with `requireAll = false` and a defaulted bonus. It would change the signature of the existing method, and any code that calls `ChargeItem.setPortraitImage(view, coins)` directly from Java would break. Two overloads keep that call working and make the intent explicit in the layout.

The tier decision moves into a public static `beanIconFor(int coins)`. Both adapters and the new instance accessors share it. The cutoffs become two public constants, `SMALL_PACK_MAX_COINS = 100` and `MEDIUM_PACK_MAX_COINS = 500`, with the same `<=` comparisons as before. So 100 still gives `icon_beans1`, 101 gives `icon_beans2`, 500 gives `icon_beans2`, and 501 gives `icon_beans3`. The Glide call moves unchanged, comment included, into a private `loadBeanIcon(ImageView, int)`, so both adapters load the image the same way. The old adapter's javadoc stays true: it still describes the one-attribute path and its example of 300 coins showing `icon_beans2`.

Combining the numbers needs care in two places. First, a bonus of zero or below should count as no bonus. The list code already treats the bonus as present only when `item.getBonus() > 0`, so a zero or negative value must never lower the pile. The private `totalCoins(coins, bonus)` returns `coins` unchanged when `bonus <= 0`. Second, I add the two values in a long and clamp the sum to `Integer.MAX_VALUE`, so absurd server values cannot wrap around to a negative number and suddenly show the smallest pile. For any realistic package the clamp never triggers.

On the instance side, `getTotalCoins()` returns `totalCoins(coins, bonus)`, which is the amount the buyer receives. `getBeanIcon()` returns the tier for coins alone and matches what the `imageUrl` binding shows. `getTotalBeanIcon()` returns the tier for coins plus bonus and matches the two-attribute binding. These are derived values with no backing fields, so whatever parser fills this bean from JSON sees the same set of instance fields as before. The constants are static, so field-based serialization is probably unaffected as well, though that is worth confirming against the parser in use. The existing getters, `setSelected`, `get_id` and the field names stay as they are. The adapter's calls to `getCoins`, `getFee`, `getLabel`, `getDesc`, `getBonus` and `isSelected`, the dialog's use of `get_id`, and the group's list of products all compile and return what they return today.

A worked example makes the difference concrete. Take an item with 300 coins and a 0 bonus. Under the current code `imageUrl` gives `icon_beans2`. With the change, `imageUrl` alone still gives `icon_beans2`, the two-attribute binding also gives `icon_beans2` because the bonus is ignored, and `getTotalCoins()` is 300. Now take 450 coins with a 100 bonus. Today the picture is `icon_beans2`. With the change, `imageUrl` alone and `getBeanIcon()` still give `icon_beans2`, while the two-attribute binding and `getTotalBeanIcon()` give `icon_beans3`, and `getTotalCoins()` returns 550.

The file header says one adapter picks from a coin count. That becomes false once there are two, so I rewrite it. The new header says the static adapters pick one of three drawables from a coin count, optionally plus a bonus, and that the same choice is available on the item itself. I also document the `bonus` field to say that zero or less means the item carries no bonus, since the new logic now depends on that reading. The constants and the new methods each get a short javadoc in the file's existing style.

I am not adding an androidx annotation such as `@DrawableRes` to the return values. That would need a new import from a package the file does not currently use, and the existing code already passes a plain int resource id to Glide, so a plain int matches the file's style. I also leave the list adapter's own threshold chain alone. Switching it to `getBeanIcon()` or the constants is a natural follow-up, but it belongs to that class and is not needed for this feature to work.

A unit test should pin down the boundaries of `beanIconFor`: 0, 100, 101, 500 and 501 should give `icon_beans1`, `icon_beans1`, `icon_beans2`, `icon_beans2` and `icon_beans3`. For totals, an item with 450 coins and a 100 bonus should report 550 and `icon_beans3`. The same item with a bonus of 0, and again with −50, should report 450 and `icon_beans2`. Coins at `Integer.MAX_VALUE` with a positive bonus should report `Integer.MAX_VALUE` rather than a negative number. The binding adapters themselves need a view and Glide, so they are better checked in an instrumented test or by eye. There, a layout using only `imageUrl` must show the same pile as before, and one adding `imageBonus` must move up a tier when the bonus pushes the sum across 100 or 500.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable charge item: fee, coins, bonus, labels, icons and status, with a
- * selection flag that is the only settable field. A static data-binding adapter picks one of three
- * bean drawables from a coin count and loads it into an ImageView.
+ * selection flag that is the only settable field. Static data-binding adapters pick one of three
+ * bean drawables from a coin count, optionally plus a bonus, and load it into an ImageView. The
+ * same tier choice is available on the item itself, from coins alone or from coins plus bonus.
  */
 package com.drabenix.ihunter.bean;
 
@@ -14,9 +15,21 @@
 
 public class ChargeItem {
 
+    /**
+     * Highest coin count that still shows icon_beans1.
+     */
+    public static final int SMALL_PACK_MAX_COINS = 100;
+    /**
+     * Highest coin count that still shows icon_beans2; anything above shows icon_beans3.
+     */
+    public static final int MEDIUM_PACK_MAX_COINS = 500;
+
     private String _id;
     private String name;
     private int coins;
+    /**
+     * Extra coins granted on top of coins; zero or less means the item carries no bonus.
+     */
     private int bonus;
     private boolean selected;
     private String desc;
@@ -42,14 +55,40 @@
      */
     @BindingAdapter("imageUrl")
     public static void setPortraitImage(ImageView view, int coins) {
-        int res;
-        if (coins <= 100) {
-            res = R.drawable.icon_beans1;
-        } else if (coins <= 500) {
-            res = R.drawable.icon_beans2;
-        } else {
-            res = R.drawable.icon_beans3;
+        loadBeanIcon(view, beanIconFor(coins));
+    }
+
+    /**
+     * Bound when both imageUrl and imageBonus are set: the tier is chosen from the coin count plus
+     * a positive bonus, so 450 coins with a 100 bonus shows icon_beans3. A bonus of zero or less
+     * is ignored, which gives the same picture as imageUrl alone.
+     */
+    @BindingAdapter({"imageUrl", "imageBonus"})
+    public static void setPortraitImage(ImageView view, int coins, int bonus) {
+        loadBeanIcon(view, beanIconFor(totalCoins(coins, bonus)));
+    }
+
+    /**
+     * Returns the bean drawable for a coin count, using the same thresholds as the imageUrl binding.
+     */
+    public static int beanIconFor(int coins) {
+        if (coins <= SMALL_PACK_MAX_COINS) {
+            return R.drawable.icon_beans1;
+        } else if (coins <= MEDIUM_PACK_MAX_COINS) {
+            return R.drawable.icon_beans2;
         }
+        return R.drawable.icon_beans3;
+    }
+
+    private static int totalCoins(int coins, int bonus) {
+        if (bonus <= 0) {
+            return coins;
+        }
+        long total = (long) coins + bonus;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static void loadBeanIcon(ImageView view, int res) {
         // Glide loads the local drawable as a bitmap and ties the request to the view's context.
         Glide.with(view.getContext()).asBitmap().load(res).into(view);
     }
@@ -60,6 +99,13 @@
 
     public int getCoins() {
         return coins;
+    }
+
+    /**
+     * Coins the buyer ends up with: coins plus bonus when the bonus is positive, otherwise coins.
+     */
+    public int getTotalCoins() {
+        return totalCoins(coins, bonus);
     }
 
     public String getCreatedAt() {
@@ -84,6 +130,20 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Bean drawable for this item's coins alone, matching what the imageUrl binding shows.
+     */
+    public int getBeanIcon() {
+        return beanIconFor(coins);
+    }
+
+    /**
+     * Bean drawable for this item's coins plus bonus, matching the imageUrl with imageBonus binding.
+     */
+    public int getTotalBeanIcon() {
+        return beanIconFor(getTotalCoins());
     }
 
     public String getIconimg() {
